In the corner-curl page turn, dragging a finger far across the page makes the fold line cut past the bound edge opposite the lifted corner. The whole sheet then looks torn loose from the spine. The fold should behave like a real page: however far the finger goes, the corner at the bound edge must never lift, and the curl should stop at that limit.

In drawCurl the fold is built straight from the finger. The corner at (mCornerX, mCornerY) is taken to mTouch, and the fold line is the perpendicular bisector of those two points. The code clips the current page to the finger side of that line, mirrors the corner side across it, and shows the next page where the corner side was. Nothing limits how far mTouch may be from the edge the page is bound at. On a real sheet the corner on that edge, (mWidth - mCornerX, mCornerY), stays fixed. Here it folds over as soon as the finger is far enough away.

Take a 720 by 1280 page, corner (720, 1280), finger at (-600, 600). The midpoint is (60, 940), and the fold line meets the bottom edge at about x = -115. That is left of the spine, so the point (0, 1280) lies on the corner side and is mirrored away. The flap then has no attachment at all. A point lies on the finger side of the bisector exactly when it is closer to the finger than to the corner. The bound corner is mWidth from the moving corner, so it stays put exactly when the finger is within mWidth of it.

The fix is to keep the point the corner is carried to inside a circle of radius mWidth around the bound corner. When the finger is outside that circle, I pull it back along the line toward that corner. For the example, the distance is about 907, the scale is 720/907, and the corner lands at about (-476, 740). The spine corner then sits exactly on the fold line, which is the limit of a real page.

I do the clamping only when drawing, in a small helper that drawCurl calls. I leave mTouch alone. The drags and the slide and vertical-shift types (1 and 2) read mTouch directly, and they must keep following the finger as they do now. startAnimation and the Scroller also start from mTouch, and clamping at draw time is continuous, so an animation that starts outside the circle just slides along its edge until it comes back in. The animation targets of startAnimation0 are (-mWidth, mCornerY) for a right corner and (2 * mWidth, mCornerY) for a left corner. Each is exactly mWidth from the bound corner, so the end of a finished turn is drawn the same as before. The early return for len < 1 now works on the clamped point. The doc comment of drawCurl says the corner moves to mTouch, so I reword it to describe the limited point.

If mWidth were 0, any nonzero distance is larger than it and the scale becomes 0, so there is no division by zero. A test should check three things. A finger within mWidth of the bound corner draws exactly as before. A finger beyond it yields a fold line that passes through or beside the bound corner and never beyond it. The animation end points are unaffected.

@@ -202,12 +202,13 @@
 	}
 
 	/**
-	 * 折页：角从mCorner移到mTouch，折线是两点连线的中垂线。折线靠手指一侧的当前页不动，
+	 * 折页：角从mCorner移到手指处(受foldPoint限制)，折线是两点连线的中垂线。折线靠手指一侧的当前页不动，
 	 * 靠角一侧翻过去，背面(当前页的镜像，加灰)落在手指一侧，原处露出下一页。
 	 */
 	private void drawCurl(Canvas canvas) {
-		float nx = mTouch.x - mCornerX;
-		float ny = mTouch.y - mCornerY;
+		PointF touch = foldPoint();
+		float nx = touch.x - mCornerX;
+		float ny = touch.y - mCornerY;
 		float len = (float) Math.sqrt(nx * nx + ny * ny);
 		if (len < 1) {
 			canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
@@ -215,8 +216,8 @@
 		}
 		nx /= len;
 		ny /= len;
-		float mx = (mTouch.x + mCornerX) / 2;
-		float my = (mTouch.y + mCornerY) / 2;
+		float mx = (touch.x + mCornerX) / 2;
+		float my = (touch.y + mCornerY) / 2;
 		float[] page = { 0, 0, mWidth, 0, mWidth, mHeight, 0, mHeight };
 
 		canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
@@ -243,6 +244,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 折页时角实际到达的点：装订边一侧的角 (mWidth - mCornerX, mCornerY) 不能被折起，
+	 * 所以这个点到它的距离不超过页宽；手指拖得更远时沿两点连线收回来。
+	 */
+	private PointF foldPoint() {
+		float sx = mWidth - mCornerX;
+		float sy = mCornerY;
+		float dx = mTouch.x - sx;
+		float dy = mTouch.y - sy;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= mWidth) {
+			return new PointF(mTouch.x, mTouch.y);
+		}
+		float k = mWidth / dist;
+		return new PointF(sx + dx * k, sy + dy * k);
+	}
+
 	/** 多边形在 (P-M)·n >= 0 一侧的部分 */
 	private static Path clip(float[] poly, float nx, float ny, float mx, float my) {
 		Path path = new Path();
